The notification notices screen repeats itself. The email and push switches each carry their own copy of the same steps: read the stored flag, set the switch, then forward toggles to the view model. Two identical do-nothing observers are registered against the fragment and must be removed by hand when the view goes away, so any new switch or stream means editing several spots in step. Give each rule a single home and let the observations end with the view without manual cleanup. What the user sees, and when the view model is called, must stay the same.

The fragment does two small jobs in `onViewCreated`, and it spells out both of them twice. For the switches, it reads `noticeEmailKey` and `noticePushKey` with a default of `false`, assigns each result to `isChecked`, and then attaches a listener that forwards the new state. For the streams, it holds `noticesObserver` and `sideEffectObserver`, which are both empty `Observer<Any?>` instances, and it pairs every `observe` call with a `removeObserver` call in `onDestroyView`.

The switch duplication matters because it hides an ordering rule. Seeding must happen before the listener is attached, otherwise a stored `true` would flip the switch and call the view model during setup. Today only a comment and the layout of the block protect that rule: both assignments come first and both listeners come later. Someone adding a third switch has to touch both halves and respect the order. If one function does the seeding and then attaches the listener, the order is fixed in one place for every switch.

The observer bookkeeping comes from the choice of owner. The code passes `this`, so the observations are tied to the fragment's lifecycle, which can outlast its view, for example on the back stack. That is why `onDestroyView` has to remove them by hand. With `viewLifecycleOwner` as the owner, LiveData removes the observer itself when the view's lifecycle reaches the destroyed state. The whole `onDestroyView` override exists only for those two removals, so it can go as well.

I considered dropping the observations altogether, since the observers ignore every value. I will not do that. An active observer can matter to a LiveData, because a mapped or mediated stream may only do its work while someone observes it. I would have to check how the view model builds `noticesData` and `sideEffect` before I could call the observations useless, so both streams stay observed. One shared empty observer is enough for them, because LiveData tracks observers per instance and this one keeps no state. If both properties returned the same LiveData, registering the same observer twice with the same owner would also be harmless.

For the switches I want a private extension on `CompoundButton` that takes the `SharedPreferences`, the key and a callback. Passing an already read Boolean would be a smaller signature, but it would leave the `getBoolean(..., false)` call, and with it the rule that a missing key means unchecked, duplicated at each call site. The parameter types rest on an inference: the two-argument checked-change listener and the `getBoolean` call point to the standard Android types, and the build will confirm it. The two preference objects stay as local values, because each one supplies both the store and the key.

Take a store where `noticeEmailKey` holds `true` and `noticePushKey` is absent. Under the present lines `emailSwitch` starts checked, `pushSwitch` starts unchecked, and the view model receives no call from the seeding. Under the new lines the result is identical. The one difference is that the email listener is already attached when the push switch is seeded, and setting `pushSwitch` does not fire a listener that belongs to `emailSwitch`. If the user then turns push on, `setNoticePushConfiguration(true)` is called once in both versions, and turning email off calls `setNoticeEmailConfiguration(false)`.

The timing of the observer removal shifts very slightly. The view's lifecycle is marked destroyed just before `onDestroyView` is called, so the observer goes a moment earlier than it does now. The fragment is already stopped by then, so LiveData delivers nothing in between. If the view is created again, `viewLifecycleOwner` is a new owner, and the shared observer can be registered with it because the old registration has already been dropped.

Two comments would become false and need to change with the code: the opening description, which says the observers are removed in `onDestroyView`, and the note about the fragment being the owner. A fragment test should pin down the seeding with one stored `true` and one missing key, check that setup makes no view model call, and check that each toggle reaches its own setter. It should also destroy and recreate the view and verify that each stream has observers again afterwards, with none left over in between.

@@ -1,14 +1,16 @@
 /*
  * Shows the email and push notice switches, seeds them from stored preference flags and sends each
- * toggle to the view model. Two view model streams are observed with no-op observers, which are
- * removed again in onDestroyView. The back button leaves the screen.
+ * toggle to the view model. Two view model streams are observed by one no-op observer for as long
+ * as the view lives. The back button leaves the screen.
  */
 package com.zalnerix.settings.ui
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.settings.binding.AbstractNotificationsBinding
@@ -20,11 +22,9 @@
     private lateinit var binding: AbstractNotificationsBinding
 
     /**
-     * No-op observer: it keeps noticesData observed but ignores the values.
+     * No-op observer: it keeps noticesData and sideEffect observed but ignores their values.
      */
-    private val noticesObserver = Observer<Any?> { }
-
-    private val sideEffectObserver = Observer<Any?> { }
+    private val ignoringObserver = Observer<Any?> { }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,35 +44,30 @@
             toolbarComponent.toolbarBinding.ibBack.setOnClickListener { activity?.onBackPressed() }
         }
 
-        // The owner here is the fragment, not viewLifecycleOwner; onDestroyView removes both
-        // observers by hand.
-        viewModel.noticesData.observe(this, noticesObserver)
-        viewModel.sideEffect.observe(this, sideEffectObserver)
+        // The owner is the view's lifecycle, so LiveData drops the observer with the view.
+        viewModel.noticesData.observe(viewLifecycleOwner, ignoringObserver)
+        viewModel.sideEffect.observe(viewLifecycleOwner, ignoringObserver)
 
         binding.apply {
             val emailPreferences = viewModel.settingsNoticesPreferences.preferences
-            // Each switch starts from its stored flag, and a missing key reads as unchecked.
-            emailSwitch.isChecked =
-                emailPreferences.sharedPreferences.getBoolean(emailPreferences.noticeEmailKey, false)
+            emailSwitch.bind(emailPreferences.sharedPreferences, emailPreferences.noticeEmailKey) {
+                viewModel.setNoticeEmailConfiguration(it)
+            }
             val pushPreferences = viewModel.noticesPushPreferences.preferences
-            pushSwitch.isChecked =
-                pushPreferences.sharedPreferences.getBoolean(pushPreferences.noticePushKey, false)
-
-            // Listeners are attached only after the initial isChecked assignments, so seeding the
-            // switches never calls the view model. Each later toggle passes the new state on.
-            emailSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setNoticeEmailConfiguration(isChecked)
-            }
-
-            pushSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setNoticePushConfiguration(isChecked)
+            pushSwitch.bind(pushPreferences.sharedPreferences, pushPreferences.noticePushKey) {
+                viewModel.setNoticePushConfiguration(it)
             }
         }
     }
 
-    override fun onDestroyView() {
-        viewModel.noticesData.removeObserver(noticesObserver)
-        viewModel.sideEffect.removeObserver(sideEffectObserver)
-        super.onDestroyView()
+    // The switch starts from its stored flag, and a missing key reads as unchecked. The listener is
+    // attached only afterwards, so seeding never calls onToggle; each later toggle does.
+    private fun CompoundButton.bind(
+        preferences: SharedPreferences,
+        key: String,
+        onToggle: (Boolean) -> Unit,
+    ) {
+        isChecked = preferences.getBoolean(key, false)
+        setOnCheckedChangeListener { _, checked -> onToggle(checked) }
     }
 }
